A coach page can lose filter choices or break when they arrive at the wrong moment. When the activity changes the category or sort order of a page whose view has not been created yet, for example an off-screen page in the pager, the page still reloads at once. It hands the coach list a null view. When the system later recreates a page, only the keyword, sort type and coordinates come back, so the chosen category and sort order silently revert to the defaults. A filter chosen at any point should still apply once the page can show it.

Today `updateFilter(type, pos, load)` stores the choice on the `CoachList` through `setCategory` or `setSortOrder`. If `load` is true it then calls `coachList.init(rootView)` straight away. The two-argument overload does the same and always loads. Nothing checks whether `rootView` exists. `rootView` is only assigned in `onCreateView`, so a page the pager has not built yet holds null there.

The activity probably applies a filter change to every page in its list and passes `load` as true for one of them. That page need not be on screen or even built, so `CoachList.init` probably receives null and either fails or loads into nothing. The visible path already handles this case. `setUserVisibleHint` refreshes only when `rootView != null`, and `onCreateView` catches up through the `visible` flag. Filter changes have no such catch-up.

The second gap is restoration. `onSaveInstanceState` writes `sortType`, `keyword`, `latitude` and `longitude`, and `onCreate` rebuilds a fresh `CoachList` from them. The category and sort order chosen through `updateFilter` live only inside the old `CoachList`, so they are gone after a process death or configuration rebuild. The page then shows the unfiltered list while the activity's filter bar probably still shows the old selection.

I treat both gaps as one need: a filter choice must outlive the moment it was made until the page can act on it. First, the page remembers its own choices. I add `category` and `sortOrder` as boxed `Integer` fields, where null means nothing was chosen. A sentinel such as -1 could clash with a real index. Boxed fields also let `onSaveInstanceState` write a key only when a value was chosen. `onCreate` then checks `containsKey` and reapplies only those values to the rebuilt `CoachList`, so a page that never had a filter keeps the CoachList defaults exactly as now.

Second, a load requested while `rootView` is null becomes a pending load instead of a call with a null view. A new `pendingLoad` flag is set in that case and also saved in the bundle, because a restored page starts without a view too. `onCreateView` then decides what to run once the view exists. If the page is `visible`, it calls `refresh()` as today, which also picks up the remembered filter. Otherwise, if a load is pending, it calls `coachList.init(rootView)`, the same call `updateFilter` would have made. Both branches clear the flag, so a visible page that also had a pending load loads once, not twice. When `rootView` already exists, `updateFilter` still calls `init` at once, so the normal path is unchanged.

I fold the two overloads together. The two-argument form becomes `updateFilter(type, index, true)`. This removes a duplicated body that would otherwise need the same deferral and the same bookkeeping twice. Callers see the same signatures and results. The Javadoc above them says the list reloads at once. That is no longer true without a view, so I reword it to say the reload waits for the view. I also reword the comment in `onCreateView` to cover the pending case.

I considered making `updateFilter` simply do nothing without a view. That would drop the request. A page built later would show the old results until the user happened to trigger a refresh. I also considered routing the pending case through `refresh()` every time. For a keyword page that would switch a requested `init` into `initWithSearch` while the page is off screen, which is a behaviour change nobody asked for. So I keep `init` for the off-screen catch-up.

First example: `updateFilter(0, 3, true)` on a page that has not been built. Today `coachList.setCategory(3)` runs and then `coachList.init(null)`. With the change, `category` becomes 3, `setCategory(3)` runs and `pendingLoad` becomes true. If the page is not visible when `onCreateView` runs, `init` runs there with the inflated view. Second example: after `updateFilter(1, 2, false)` the system recreates the page. Today the rebuilt list has the default sort order. With the change the bundle holds "sortOrder" = 2 and `onCreate` calls `setSortOrder(2)` on the new list, while "category" is absent and stays untouched.

`setSort` also changes the order type and page number, but the activity probably sets those again itself each time it uses a page, so I leave them out. `setUserVisibleHint` needs no change, since it only refreshes when `rootView` exists and `pendingLoad` is never set in that case.

A test should pin down several things. An `updateFilter` call with `load` true before `onCreateView` must not call `init` with null, and must call it exactly once when the view is created on a hidden page. A visible page must get one `refresh` and no extra `init`. A saved and restored bundle must carry category and sort order only when they were set. With `load` false, nothing may load either at once or later.

@@ -29,6 +29,11 @@
 	private boolean visible;
 	private double longitude;
 	private double latitude;
+	// Filter choices made through updateFilter; null means none was chosen.
+	private Integer category;
+	private Integer sortOrder;
+	// A load was requested while the page had no view yet.
+	private boolean pendingLoad;
 
 	public FragmentFilter() {
 	}
@@ -88,6 +93,16 @@
 			longitude = savedInstanceState.getDouble("longitude");
 			coachList = keyword == null ? new CoachList(context, sortType, latitude, longitude)
 					: new CoachList(context, keyword, latitude, longitude);
+			// Reapply only the filter choices that were made before the page was recreated.
+			if (savedInstanceState.containsKey("category")) {
+				category = savedInstanceState.getInt("category");
+				coachList.setCategory(category);
+			}
+			if (savedInstanceState.containsKey("sortOrder")) {
+				sortOrder = savedInstanceState.getInt("sortOrder");
+				coachList.setSortOrder(sortOrder);
+			}
+			pendingLoad = savedInstanceState.getBoolean("pendingLoad");
 		}
 	}
 
@@ -98,6 +113,13 @@
 		outState.putString("keyword", keyword);
 		outState.putDouble("latitude", latitude);
 		outState.putDouble("longitude", longitude);
+		if (category != null) {
+			outState.putInt("category", category);
+		}
+		if (sortOrder != null) {
+			outState.putInt("sortOrder", sortOrder);
+		}
+		outState.putBoolean("pendingLoad", pendingLoad);
 	}
 
 	@Override
@@ -114,10 +136,15 @@
 			parent.removeView(rootView);
 		}
 
-		// Covers a page that became visible before its view existed, when setUserVisibleHint could
-		// not refresh.
+		// Covers a page that became visible, or was asked to reload by updateFilter, before its
+		// view existed, when neither could load. A visible page refreshes once, which also covers
+		// a pending load.
 		if (visible) {
+			pendingLoad = false;
 			refresh();
+		} else if (pendingLoad) {
+			pendingLoad = false;
+			coachList.init(rootView);
 		}
 		return rootView;
 	}
@@ -151,27 +178,29 @@
 	}
 
 	/**
-	 * Type 0 sets the category and any other type sets the sort order, then the list reloads at
-	 * once. The overload below reloads only when load is true.
+	 * Type 0 sets the category and any other type sets the sort order, then the list reloads. The
+	 * overload below reloads only when load is true. A page without a view yet keeps the reload
+	 * until onCreateView, and the choice is kept in the saved instance state.
 	 */
 	public void updateFilter(int type, int index) {
-		if (type == 0) {
-			coachList.setCategory(index);
-		} else {
-			coachList.setSortOrder(index);
-		}
-		coachList.init(rootView);
+		updateFilter(type, index, true);
 	}
 
 	public void updateFilter(int type, int pos, boolean load) {
 		if (type == 0) {
+			category = pos;
 			coachList.setCategory(pos);
 		} else {
+			sortOrder = pos;
 			coachList.setSortOrder(pos);
 		}
 
 		if (load) {
-			coachList.init(rootView);
+			if (rootView == null) {
+				pendingLoad = true;
+			} else {
+				coachList.init(rootView);
+			}
 		}
 	}
 }
